A plan list row binding finds the cover image, icon, day label, people count and title, checks each one, and then throws them away. Only the root and the divider are kept. Every adapter that fills a row has to look those same five children up again by ID, and cast them again, even though bind has already checked they exist. The binding should expose all six children as typed fields. Building it directly from a root and divider must keep working for proper rows. A missing child must still be reported with the same message as today.

Today bind looks up six children of the row root in a fixed order: iv_cover, iv_icon, tv_day, tv_people, tv_title and v_divider. Each lookup goes through ViewBindings.findChildViewById. The first five results are cast to ShapeableImageView, AppCompatImageView or TextView and stored in locals. If any lookup returns null, the labelled block is left and an exception reports that ID. When all six are found, only the root and vDivider reach the constructor. The five typed locals go out of scope.

That is the gap. The class comment even says the divider is "the one child exposed as a field", so the omission is known rather than an accident. The cost lands on whoever fills the row. An adapter that sets the title or loads the cover must call findViewById on getRoot() and cast again. It repeats work bind has just done, and it risks a second, silent mismatch if the ID or type drifts. Handing out typed children with checked presence is the whole point of a binding, so this is where the gap should be closed.

The plain fix is five public final fields: ivCover, ivIcon, tvDay, tvPeople and tvTitle, with the types bind already casts to. Each gets @NonNull, like the existing fields. They are final, so every constructor must assign them. That is the awkward part, because the two-argument constructor is public and callers may build the binding directly from a root and divider.

I see three choices for that constructor. Removing it breaks callers, so it is out. Keeping it and leaving the new fields null would contradict their @NonNull contract and push null checks onto every reader. That defeats the purpose. The remaining choice is to keep the signature and have it find the five children under the given root. It then delegates to a new full constructor that takes all seven references. Its comment already requires the divider to belong to this root, though that rule alone does not guarantee a real row; for a real row the lookups will succeed. Its behaviour changes in one case only: a root missing one of the five children. It used to build a binding quietly. Now it throws. I accept that, because such a binding would have @NonNull fields it cannot fill, and the failure says which child is missing.

For that lookup I want one small static helper, requireChild. It takes the root, an ID and the expected class, calls findChildViewById, and narrows the result with Class.cast. On null it throws the same NullPointerException that bind throws. A wrong type gives a ClassCastException, just as bind's casts do today. Using Class.cast instead of an unchecked generic cast keeps that failure at the lookup instead of at some later use. The two-argument constructor calls requireChild five times, in the same order bind uses: cover, icon, day, people, title. If two children are missing, the first one is reported, just as in bind. The divider is not looked up there because the caller supplies it.

bind itself keeps its labelled-break structure. Its walk, its order and its casts stay as they are. Only its final return changes, to call the seven-argument constructor with ivCover, ivIcon, tvDay, tvPeople, tvTitle and vDivider. I do not route bind through requireChild. The existing walk already records the failing ID in id before breaking out, and rewriting it would add churn without any behaviour change.

The error message must stay exactly "Missing required view with ID: " followed by the resource name from getResourceName. Callers and tests may match on it. Two code paths now need it, so I move it into a private static missingView that builds and returns the NullPointerException. bind then ends with throw missingView(rootView, id), and requireChild throws the same thing. Returning the exception rather than throwing inside the helper keeps the throw visible at each call site. It also lets the compiler see that bind cannot fall off its end.

Take a row where all six IDs are present. At present bind returns a binding whose rootView is the ConstraintLayout and whose divider is the v_divider view, and nothing else is reachable from it. With the change, that same binding also carries tvTitle, tvDay, tvPeople, ivIcon and ivCover, each the exact view bind found. Now take a row where the first five lookups succeed but v_divider is absent. Both before and after, id holds PlanViewIds.v_divider when the block is left. The thrown NullPointerException reads "Missing required view with ID: " plus that entry's resource name, so the example in the existing comment stays true.

Direct construction is the interesting difference. Suppose the two-argument constructor gets a ConstraintLayout with no iv_cover child. At present it stores both references and returns. After the change, the first requireChild call fails and throws "Missing required view with ID: " plus the resource name of iv_cover. For a genuine item_plan_list row, both versions return a binding with the given root and divider, and the new one also has its five children filled in.

Some comments have to follow the code. The class comment claims the divider is the only exposed child and that only the root and divider are packed into the binding. Both become false, so I reword it to list all six children as fields. The two-argument constructor's comment said it "stores both references as given". That is still true of the root and divider, but it must now mention the lookup and the possible exception. The divider field's comment and the comment on the uncast divider lookup stay accurate as they are. The inflate methods need no change, since they end in bind.

Nothing else in the class's public surface moves. The divider and rootView fields, getRoot, both inflate overloads and bind keep their signatures. The new fields and the seven-argument constructor are purely additive. No existing caller stops compiling, and code that reads divider gets the same view as before.

Tests should pin down a few things. Binding a full row fills every new field with the view registered under its ID. A row missing any single child fails with a message naming that child, and when several are missing, the earliest in the cover-to-divider order is named. The two-argument constructor gives the same children as bind for the same root. That constructor throws for a root without the five children. A child of the wrong class, for example a plain View under tv_title, fails with ClassCastException on both paths.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to a plan list row: a ConstraintLayout root plus the row's divider view, the
- * one child exposed as a field. bind walks six required child IDs in a fixed order: cover, icon,
- * day, people count, title, divider. The first one absent stops the walk and is reported. When
- * none are absent, the root and divider are packed into the binding.
+ * Gives typed access to a plan list row: a ConstraintLayout root plus its six required children
+ * (cover, icon, day, people count, title, divider), each exposed as a field. bind walks the child
+ * IDs in that fixed order. The first one absent stops the walk and is reported. When none are
+ * absent, the root and all six children are packed into the binding.
  */
 package com.dravelin.bibledailyverse.plan.databinding;
 
@@ -27,6 +27,26 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Holds the cover image found under iv_cover. */
+  @NonNull
+  public final ShapeableImageView ivCover;
+
+  /** Holds the icon found under iv_icon. */
+  @NonNull
+  public final AppCompatImageView ivIcon;
+
+  /** Holds the day label found under tv_day. */
+  @NonNull
+  public final TextView tvDay;
+
+  /** Holds the people count label found under tv_people. */
+  @NonNull
+  public final TextView tvPeople;
+
+  /** Holds the title label found under tv_title. */
+  @NonNull
+  public final TextView tvTitle;
+
   /**
    * Holds the view found under v_divider. Its declared type is plain View, so any widget class is
    * accepted there.
@@ -35,11 +55,34 @@
   public final View divider;
 
   /**
-   * Stores both references as given; callers that build the binding directly must pass the divider
-   * that belongs to this root.
+   * Stores both references as given and looks up the other five children under rootView, in the
+   * same order bind uses; a missing child throws the same NullPointerException bind reports.
+   * Callers that build the binding directly must pass the divider that belongs to this root.
    */
   public ItemPlanListBinding(@NonNull ConstraintLayout rootView, @NonNull View divider) {
+    this(rootView,
+        requireChild(rootView, PlanViewIds.iv_cover, ShapeableImageView.class),
+        requireChild(rootView, PlanViewIds.iv_icon, AppCompatImageView.class),
+        requireChild(rootView, PlanViewIds.tv_day, TextView.class),
+        requireChild(rootView, PlanViewIds.tv_people, TextView.class),
+        requireChild(rootView, PlanViewIds.tv_title, TextView.class),
+        divider);
+  }
+
+  /**
+   * Stores every reference as given; callers that build the binding directly must pass children
+   * that belong to this root.
+   */
+  public ItemPlanListBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeableImageView ivCover, @NonNull AppCompatImageView ivIcon,
+      @NonNull TextView tvDay, @NonNull TextView tvPeople, @NonNull TextView tvTitle,
+      @NonNull View divider) {
     this.rootView = rootView;
+    this.ivCover = ivCover;
+    this.ivIcon = ivIcon;
+    this.tvDay = tvDay;
+    this.tvPeople = tvPeople;
+    this.tvTitle = tvTitle;
     this.divider = divider;
   }
 
@@ -108,11 +151,28 @@
         break missingId;
       }
 
-      return new ItemPlanListBinding((ConstraintLayout) rootView, vDivider);
+      return new ItemPlanListBinding((ConstraintLayout) rootView, ivCover, ivIcon, tvDay, tvPeople,
+          tvTitle, vDivider);
     }
     // Example: if the first five lookups succeed and v_divider is absent, id holds v_divider, and
     // the message ends with that entry's resource name.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Class.cast fails with ClassCastException on a wrong widget type, as bind's casts do.
+    T view = type.cast(ViewBindings.findChildViewById(rootView, id));
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
